A curve can only be tesselated from its start point to its end point. Code that needs vertices for just a stretch of it, say between two trim parameters, has to take samples of the whole curve, and those rarely fall on the wanted limits. Let a caller ask for the part between two curve parameters, in either direction, as finely spaced as the whole curve at the same tolerance, and with both limits hit exactly. Parameters outside a non-periodic curve should be refused before any vertex is added. Whole-curve tesselation must keep giving the same vertices.

Today tesselate takes a vertex list, a tolerance and a cap on the segment count, and nothing else. The limits of the sampling are fixed inside the method: param1 is getStartParameter() and param2 is getEndParameter(). The first vertex comes from getStartPoint and the last from getEndPoint. So the only stretch of a curve that can be turned into vertices is all of it, although the sampling loop itself would work just as well between any two parameters.

A caller who wants part of a curve has poor choices. It can tesselate everything and pick out the vertices in between, but the samples sit at param1 + i * delta, so a trim parameter normally falls between two of them and the limit is missed. The list also holds only points, not the parameters they came from, so the picking is guesswork. Or the caller can run its own loop over pointAtParameter, and then it has to repeat the segment formula as well.

The sampling body therefore needs its limits as arguments. I move it into a private method, appendSamples, that takes fromParam and toParam. The existing three-argument tesselate calls it with the curve's own start and end parameters, and a five-argument overload calls it with the caller's. The old signature stays, which matters because JcLine has its own method with that signature.

The number of segments is the real decision. The present count is ceil(length * sqrt(0.5 * lambda / tolerance)), with the length of the whole curve. Applying it unchanged to a short stretch would give far too many vertices. Measuring the length of the stretch would be the purest answer, but the method only works with getLength(), which covers the full curve, and an integral over a part would have to come from each curve class. I scale the count by the share of the parameter range instead. Since the whole curve is sampled at even parameter steps anyway, this gives a stretch the same step as the whole curve, apart from the rounding up. On a curve whose speed varies, a stretch is then neither better nor worse than what the whole curve gets there.

Take a curve with length 10, factor 2, tolerance 0.01 and parameters 0 to 4. The present lines give 10 * sqrt(100), so 100 segments with a step of 0.04, and an empty list ends up with 101 vertices. The new lines give the same for the whole curve, because its share is 1.0 and multiplying by that changes nothing. For the stretch from 1 to 2, which cannot be requested now, the share is 0.25. That gives 25 segments, again a step of 0.04, and 26 vertices that begin exactly at parameter 1 and end exactly at 2.

Very short stretches need no special treatment. From 0 to 0.01 on that same curve the product is 0.25, which rounds up to one segment, so only the two ends are added. If both parameters are equal the product is 0 and the two ends coincide. I keep that, because the end point is always appended today, even on a closed curve where it repeats the start. The cap applies to the stretch that was asked for: a maxSegments of 10 means at most 10 segments between its limits, not 10 spread over the whole curve.

The whole-curve path must not shift in any detail, so parameterShare returns exactly 1.0 when the two parameters are the curve's own limits, without dividing. That also covers a curve whose start and end parameters are equal, where a division would produce NaN and so a count of 0. For the same reason appendSamples still asks getStartPoint when fromParam is the start parameter, and getEndPoint when toParam is the end parameter. JcLink has its own getStartPoint, so quietly replacing that call with pointAtParameter could move its first vertex.

Direction comes nearly for free. The step is (toParam - fromParam) / segments and may be negative, so asking for 2 to 1 walks the stretch backwards. The share only has to be an absolute value. I would rather allow this than insist on ascending order, because a chain of curves often needs one member reversed. JcTransition also supplies its own start parameter, so I do not want to assume that the start is always the smaller limit; the range check compares against the minimum and maximum of the two.

Parameters beyond the limits need a rule. On an ordinary curve they would make pointAtParameter extrapolate or do something particular to that class, so I refuse them with an IllegalArgumentException, the same type that a non-positive tolerance already raises. The condition is written so that NaN fails as well. A periodic curve is exempt, since a stretch crossing its seam is meaningful there: on a 0 to 4 range, 3 to 5 has a share of 0.5. The check sits in the new overload only, so whole-curve calls never meet it, and it runs before anything is appended.

Joining works as before. The first vertex is skipped when it epsilon-equals the last one in the list, so asking for 1 to 2 and then 2 to 4 into one list gives 26 vertices and then 50 more, with the joint stored once. That makes it natural to build a trimmed outline piece by piece.

One limit remains. The new overload relies on getTesselationFactor, while classes with their own whole-curve tesselate probably do not supply a factor. JcLine is the likely example, and it would then probably refuse a partial request until it gets a version of its own. That belongs in the class concerned, so here I only say in the factor's comment that both forms depend on it. The class comment should mention the partial form too.

Tests should pin the whole-curve vertices against the present output, including a curve with its own getStartPoint. For stretches they should cover the 25-segment example, both limits hit exactly, the reversed order, the cap, and two adjoining stretches sharing one joint. A parameter just outside a non-periodic curve should throw and leave the list untouched, while the same request on a periodic curve should succeed.

@@ -4,8 +4,9 @@
  * overrides them. Start and end points come from pointAtParameter at the start and end parameters,
  * so a subclass defines the curve through those three methods. tesselate picks a segment count
  * from the curve length, a subclass curvature factor and the tolerance, then appends evenly spaced
- * parameter samples to a caller's list. The snap helpers offer candidate points to a Snapper for
- * each snap mode that is switched on.
+ * parameter samples to a caller's list; it covers the whole curve or the stretch between two given
+ * parameters. The snap helpers offer candidate points to a Snapper for each snap mode that is
+ * switched on.
  */
 package net.quateno.bcad.gdb40;
 
@@ -144,12 +145,39 @@
     }
 
     /**
+     * Tesselates the whole curve, from its start point to its end point.
+     */
+    public void tesselate(List vertices, double tolerance, int maxSegments) {
+        appendSamples(vertices, getStartParameter(), getEndParameter(), tolerance, maxSegments);
+    }
+
+    /**
+     * Tesselates the stretch between two curve parameters, with the same spacing that the whole
+     * curve gets for this tolerance. The vertices run from fromParam to toParam, which may be the
+     * smaller one. Both must lie within the curve's limits unless the curve is periodic.
+     *
+     * @param vertices the list the vertices are appended to
+     * @param fromParam the curve parameter of the first vertex
+     * @param toParam the curve parameter of the last vertex
+     * @param tolerance the tesselation tolerance, greater than 0
+     * @param maxSegments the largest number of segments for the stretch, if positive
+     */
+    public void tesselate(List vertices, double fromParam, double toParam, double tolerance,
+            int maxSegments) {
+        checkParameter(fromParam);
+        checkParameter(toParam);
+        appendSamples(vertices, fromParam, toParam, tolerance, maxSegments);
+    }
+
+    /**
      * Rejects a non-positive tolerance before it is used as a divisor. Segment count is
-     * ceil(length * sqrt(0.5 * lambda / tolerance)); for example, length 10, lambda 2 and
-     * tolerance 0.01 give ceil(10 * sqrt(100)) = 100 segments, then capped by maxSegments when
-     * that is positive.
-     */
-    public void tesselate(List vertices, double tolerance, int maxSegments) {
+     * ceil(length * sqrt(0.5 * lambda / tolerance) * share), where share is the part of the
+     * parameter range that is covered; for example, length 10, lambda 2 and tolerance 0.01 give
+     * 100 segments for the whole curve and 25 for a quarter of its range, then capped by
+     * maxSegments when that is positive.
+     */
+    private void appendSamples(List vertices, double fromParam, double toParam,
+            double tolerance, int maxSegments) {
         if (tolerance <= 0.0) {
             throw new IllegalArgumentException();
         }
@@ -158,15 +186,13 @@
 
         final double curveLength = getLength();
         int segments = (int) Math.ceil(curveLength *
-                Math.sqrt(0.5 * lambda / tolerance));
-
-        final double param1 = getStartParameter();
-        final double param2 = getEndParameter();
+                Math.sqrt(0.5 * lambda / tolerance) * parameterShare(fromParam, toParam));
 
         // The start point is skipped when it epsilon-equals the last vertex already in the list,
         // so curves appended one after another do not repeat their shared joint. This cast
         // requires the list to hold ImmutablePoint3D elements.
-        Point3D point = getStartPoint(null);
+        Point3D point = fromParam == getStartParameter() ? getStartPoint(null)
+                : pointAtParameter(fromParam, null);
         if (vertices.isEmpty() || !getTolerances().epsilonEquals(point,
                 (ImmutablePoint3D) vertices.get(vertices.size() - 1))) {
             vertices.add(toImmutablePoint(point));
@@ -174,22 +200,49 @@
         if (maxSegments > 0 && segments > maxSegments) {
             segments = maxSegments;
         }
-        // Adds the interior samples at param1 + i*delta for i from 1 to segments-1, reusing point
-        // as the output buffer. With 0 or 1 segments, only the start and end points are added.
+        // Adds the interior samples at fromParam + i*delta for i from 1 to segments-1, reusing
+        // point as the output buffer. With 0 or 1 segments, only the two limit points are added.
         if (segments > 1) {
-            final double delta = (param2 - param1) / segments;
+            final double delta = (toParam - fromParam) / segments;
             for (int i = 1; i < segments; ++i) {
-                point = pointAtParameter(param1 + i * delta, point);
+                point = pointAtParameter(fromParam + i * delta, point);
                 vertices.add(toImmutablePoint(point));
             }
         }
         // The end point is always appended, even for a closed curve whose end equals its start.
-        point = getEndPoint(point);
+        point = toParam == getEndParameter() ? getEndPoint(point)
+                : pointAtParameter(toParam, point);
         vertices.add(toImmutablePoint(point));
     }
 
     /**
-     * Curvature factor used to compute the number of tesselation segments.
+     * Part of the curve's parameter range that lies between two parameters. It is exactly 1 for
+     * the curve's own limits, even when those are equal.
+     */
+    private double parameterShare(double fromParam, double toParam) {
+        final double start = getStartParameter();
+        final double end = getEndParameter();
+        if (fromParam == start && toParam == end) {
+            return 1.0;
+        }
+        return Math.abs((toParam - fromParam) / (end - start));
+    }
+
+    /**
+     * Rejects a parameter outside the curve's limits, or NaN, unless the curve is periodic.
+     */
+    private void checkParameter(double param) {
+        final double start = getStartParameter();
+        final double end = getEndParameter();
+        if (!isPeriodic()
+                && !(param >= Math.min(start, end) && param <= Math.max(start, end))) {
+            throw new IllegalArgumentException("Parameter outside curve: " + param);
+        }
+    }
+
+    /**
+     * Curvature factor used to compute the number of tesselation segments, both for the whole
+     * curve and for a stretch of it.
      *
      * @return the curvature factor used for tesselation
      */
